When saving a new favourite to the database fails, the listing still carries the favourite marked `CREATING` that was attached before the save began. The user sees an error toast, yet the in-memory listing claims that a creation is under way, and nothing corrects it.

After a failed save, the listing should have the favourite it had before the attempt, or none if it had none. A favourite that something else has assigned in the meantime must be left alone. When the listing is changed back, listeners should receive the usual local state-changed broadcast, so that screens can refresh. Successful creation must behave as it does today.

On entry this state writes to the listing before anything is stored. `onEnter` assigns `listing.favourite` a new favourite with `LocalSyncStatus.CREATING`, keyed by `serverId` and `countryCode`, and only then builds the database task, passing itself and the listing. That order is deliberate, because the comment there says that the listing handed to the task must already carry the favourite. I therefore keep the early assignment and deal with what happens when the database work fails.

`onError` logs the exception, calls `service.onTaskCompleted` and shows the `generic_error` toast. It never touches the listing. Its own comment says that no new state is set, so no later step of this flow repairs the listing either. The object keeps a favourite whose status says that creation is in progress, although the flow has ended. Any code that holds the same listing and looks at its favourite will probably draw the wrong conclusion.

Take a listing whose `favourite` is null and a database task that fails. Under the present lines, `favourite` is null before `onEnter`, becomes the `CREATING` object, and is still that object after `onError`. Under the new lines it is null again by the time `onTaskCompleted` is called. If the listing instead starts with an existing favourite A, the present lines lose A from the listing for good, whereas the new lines put the same A back.

The simplest fix would be to set `listing.favourite` to null in `onError`. That is right only when the listing had no favourite to begin with, and nothing in `onEnter` guarantees this, since the assignment overwrites whatever is there. Moving the assignment into `onCreated` would avoid the cleanup, but it would break the stated requirement that the task receives a listing with its favourite attached. Remembering the earlier value and restoring it covers both starting points and leaves the task's input unchanged.

I hold the undo step as a nullable function value, `pendingRollback`, prepared in `onEnter` just before the listing changes. It closes over the listing, the previous favourite and the `CREATING` favourite, so those three values stay together and the class does not need a separate property for each. `undoCreatingFavourite` clears the property before running the function, so a second error callback finds null and does nothing to the listing. `onCreated` also clears it as its first step, because by then the favourite is stored and a late error must not take it off the listing.

The listing is shared, so something else may assign another favourite while the database task is running. Restoring blindly would overwrite that newer value. The rollback therefore compares by identity with `===` and acts only if the listing still holds the exact object that this state put there. If two creations overlap on one listing and both fail in the order they started, the second one restores the first one's `CREATING` object. Solving that would need coordination between tasks, which does not belong in a single state, so I accept it.

Restoring the field silently would leave a screen that has already drawn the listing out of date. The success path already builds a state-changed intent from the listing's `id` and `serverId` and sends it through the local broadcast manager. I move that code into `broadcastStateChanged` and call it from both paths, so that failure and success announce themselves in the same form. On failure it is sent only when the rollback really changed the listing. Receivers probably re-read the favourite state when the intent arrives, but it still has to be checked that none of them treats it as proof of a successful creation.

The order in `onError` matters. The rollback comes straight after the logging, so that anything reacting to `onTaskCompleted` already finds the restored listing. The broadcast comes last, after the completion call and the toast, so the existing steps neither wait for it nor depend on it. A listing that failed to be stored may have no meaningful local `id`, so it also has to be checked that `createStateChangedIntent` copes with that. The `serverId` is the same value that keys the favourite.

On success the order stays the same for anyone watching: the broadcast goes out first, then `sendFavouritesChanged(createdId)`, then the move to `ConsolidatedRequestCreateFavouriteState`. `SCCreateFavouriteTask` creates this state with a constructor that takes no arguments, and that still works because the new property starts as null. The cached `context` is now used by both callbacks through the shared helper, so the comment that explains it by `onCreated` alone has to change, and so does the error sentence in the file header.

Tests should pin the failure path for a listing that starts with null and for one that starts with an existing favourite, checking identity in the second case. Another test should replace `listing.favourite` between `onEnter` and `onError`, and expect the replacement to survive with no broadcast sent. A further one should call `onError` twice and expect a single broadcast. Finally, the success path should still send exactly one broadcast before `sendFavouritesChanged`, and a later `onError` should leave the `CREATING` favourite on the listing.

@@ -2,8 +2,9 @@
  * One step of the favourite-creation state machine. On entry it attaches a favourite marked
  * CREATING to the listing and runs a database task with itself as the callback. On success it
  * broadcasts a local state-changed intent, tells the service the favourites changed and moves the
- * task to ConsolidatedRequestCreateFavouriteState. On error it logs, reports the task as completed
- * to the service and shows a generic error toast.
+ * task to ConsolidatedRequestCreateFavouriteState. On error it logs, gives the listing back the
+ * favourite it had before, reports the task as completed to the service and shows a generic error
+ * toast. If the listing was changed back, it then broadcasts the same state-changed intent.
  */
 package com.stepstone.base.service.favourite.state.create
 
@@ -45,23 +46,37 @@
 
     private lateinit var context: Context
 
+    // Gives the listing back the favourite it had before onEnter replaced it, and returns whether it
+    // did so. Null until onEnter prepares it, and again once the creation has succeeded or failed.
+    private var pendingRollback: (() -> Boolean)? = null
+
     override fun onEnter(scCreateFavouriteTask: SCCreateFavouriteTask) {
         super.onEnter(scCreateFavouriteTask)
 
         // Must run before any @Inject field is read, since those lateinit properties throw until
         // injected.
         ScopeManager.injectIntoBaseScope(this)
-        // Cached because onCreated runs later from the task callback and needs a Context for the
-        // intent and broadcast manager.
+        // Cached because broadcastStateChanged runs later from the task callbacks and needs a
+        // Context for the intent and broadcast manager.
         context = (stateContext as SCCreateFavouriteTask).context
         val listing = (stateContext as SCCreateFavouriteTask).listing
-        // Set before the task is created, so the listing handed to it already carries a CREATING
-        // favourite keyed by server id and country code.
-        listing.favourite = favouriteFactory.createFavouriteWithKey(
+        val previousFavourite = listing.favourite
+        val creatingFavourite = favouriteFactory.createFavouriteWithKey(
             LocalSyncStatus.CREATING,
             listing.serverId,
             listing.countryCode
         )
+        pendingRollback = {
+            // A favourite assigned by someone else in the meantime is newer than ours and stays.
+            val isStillOurs = listing.favourite === creatingFavourite
+            if (isStillOurs) {
+                listing.favourite = previousFavourite
+            }
+            isStillOurs
+        }
+        // Set before the task is created, so the listing handed to it already carries a CREATING
+        // favourite keyed by server id and country code.
+        listing.favourite = creatingFavourite
         favouriteDatabaseTaskFactory.createFavouriteTask(
             this,
             listing,
@@ -70,12 +85,9 @@
     }
 
     fun onCreated(createdId: Long) {
-        val intent = favouriteChangeEventUtil.createStateChangedIntent(
-            (stateContext as SCCreateFavouriteTask).listing.id,
-            (stateContext as SCCreateFavouriteTask).listing.serverId,
-            context
-        )
-        androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
+        // The favourite is stored now, so a late error must not take it off the listing.
+        pendingRollback = null
+        broadcastStateChanged()
         (stateContext as SCCreateFavouriteTask).service.sendFavouritesChanged(createdId)
         (stateContext as SCCreateFavouriteTask).setState(ConsolidatedRequestCreateFavouriteState())
     }
@@ -87,11 +99,37 @@
     override fun onError(ex: Throwable) {
         Logger.error(ex)
 
+        // Done before the service is told, so whatever reacts to the completion already finds the
+        // listing without the CREATING favourite.
+        val listingRestored = undoCreatingFavourite()
+
         val service = (stateContext as SCCreateFavouriteTask).service
         service.onTaskCompleted(stateContext as SCBaseFavouriteTask<*>)
 
         // No new state is set here, so the creation flow stops once the service has been told the
         // task completed.
         toastUtil.showToast(StringIds.generic_error, 0)
+
+        if (listingRestored) {
+            broadcastStateChanged()
+        }
+    }
+
+    // Returns true only when the listing was changed back. The rollback is cleared first, so a
+    // repeated error callback does not run it again.
+    private fun undoCreatingFavourite(): Boolean {
+        val rollback = pendingRollback ?: return false
+        pendingRollback = null
+        return rollback()
+    }
+
+    private fun broadcastStateChanged() {
+        val listing = (stateContext as SCCreateFavouriteTask).listing
+        val intent = favouriteChangeEventUtil.createStateChangedIntent(
+            listing.id,
+            listing.serverId,
+            context
+        )
+        androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
     }
 }
